There is no way to decode a packed consume request back into an entity in full. Unpacking only fills response and shared fields. Request-only fields are always skipped: entry mode, PIN capture code, track data, currency, PIN block, security information, device serial and part number. So a request built and packed by the app (or received from elsewhere) cannot be read back to inspect or check what it carries. I want an opt-in way to unpack a message with those fields included, plus a simple way to get a request entity straight from bytes. The current response unpacking must behave exactly as today.

Today unpack(byte[] response) works in two passes. First ISOChinaUmsPackager.INSTANCE.unpack parses the whole array into the inherited msg. Then it walks the declared fields of the runtime class's superclass and, for each one carrying @ISOField, checks the annotation's fieldType. Only BOTH and RESPONSE pass that check. For those it calls getValue with the field number and the declared Java type and writes the result with BeanUtils.forceSetProperty. REQUEST fields never reach getValue at all, which the comments spell out: field 52 cardPwd keeps the value set for sending, while field 39 respCode is taken from the reply.

That rule is right for the case the method was written for: a 0210 reply arriving for a request object whose request-side fields should not be disturbed. It leaves a gap for the opposite direction. The class already knows how to describe every field of a consume request, including the nine REQUEST-only ones (22, 26, 35, 36, 49, 52, 53, 56, 57). The packager already parses all of them into msg. The filter in the loop simply throws that information away. Anyone who holds a packed 0200 and wants it as an entity gets a half-filled object, with posEntryMode, secondtrack, currency, cardPwd and the rest left at whatever the object held before, which for a fresh object is null.

The callers I know of construct ConsumeTradeRequestEntity with either the default 0200 or a type built from "0" plus an MTI string, then fill and pack it. None of them reads a request back, so the change must not alter what the one-argument unpack does for them or for newResp-created responses.

I want the new behaviour to be opt-in and explicit. The simplest shape is an overload, unpack(byte[] message, boolean includeRequestFields). The existing override then becomes a one-line delegation to unpack(response, false). That keeps the @Override on the signature the base class expects, keeps every existing call site compiling and behaving the same, and puts all decoding logic in one method instead of two copies of the loop that would drift apart.

I consider and reject a mutable flag on the entity, for example a setter that switches unpack into "read everything" mode. It would make the outcome of unpack depend on earlier state, and the inherited pack and newResp machinery probably calls unpack on objects that the caller never configured. A parameter keeps the choice at the call site. I also reject changing the fieldType of the REQUEST fields to BOTH. That would change what the ordinary response path does and would silently overwrite cardPwd and the track data on every reply.

The decision of whether a field is read moves into a small private static helper, isReadable(ISOFieldType, boolean). It returns true for BOTH and RESPONSE unconditionally, and true for REQUEST only when the flag is set. I compare against ISOFieldType.REQUEST explicitly rather than returning the flag for "anything else". That way, if the enum holds or later gains another constant, it stays excluded exactly as it is now. With the flag false the helper is equivalent to the current condition, so the one-argument path is unchanged field for field.

On top of the overload I add two static factories on ConsumeTradeRequestEntity. fromBytes(byte[]) creates a 0200 entity. fromBytes(String, byte[]) creates one with a caller-chosen type, mirroring the constructor that the "0" plus MTI callers use. Both then call unpack(message, true). A factory on the request class is the natural home, because what is being read back is a request. Putting it there also means the runtime class is ConsumeTradeRequestEntity, whose superclass is ConsumeTradeEntity, so the getSuperclass scan in the loop finds the fields declared in this class. A factory on ConsumeTradeEntity itself would create a plain instance, and for that the loop scans AbstractChinapayMessage instead, which is exactly the trap the existing comment warns about. Whether unpacking also replaces the type held in msg with the one in the bytes depends on the packager. Probably it does, but that still has to be checked, so the javadoc only promises that the entity is created with the given type.

Take a freshly packed 0200 that carries field 22 as "051", field 49 as "364", and no field 39. With the present code, unpacking it into a new ConsumeTradeRequestEntity leaves posEntryMode and currency null, because their annotations say REQUEST. respCode is set to whatever getValue returns for an absent field 39, probably null. With unpack(bytes, true), or with fromBytes, posEntryMode becomes "051" and currency becomes "364". respCode comes out the same as before. With unpack(bytes, false), or the old one-argument call, the result is identical to today.

One edge case needs stating rather than hiding. In the inclusive mode every REQUEST field is written from msg, so a request field that the message does not carry is overwritten with whatever getValue yields, probably null, instead of keeping a value set earlier on the same object. This already happens to RESPONSE and BOTH fields today. I document it on the new overload instead of special-casing it, because skipping null results would change the semantics of the shared loop for the response path too. For the factories it does not matter, since they always start from a fresh object.

Field 52 is the byte array case. getValue already receives field.getType(), and 55, 64 and 128 are byte[] fields that the loop presumably already reads with their default type. So cardPwd asks for a byte array the same way and lands in the field through forceSetProperty without any extra handling.

Error handling stays as it is. The try block, the curFieldName bookkeeping and the "failed to unpack !" message are untouched, so a bad field in inclusive mode fails with that field's name, for example "failed to unpack !cardPwd". A null array still fails when message.length is evaluated and is wrapped in the same RuntimeException. The factories let that exception propagate rather than returning a partial entity.

Several comments become wrong and have to follow. The header now says that only RESPONSE and BOTH fields are copied by default and that reading back a request is opt-in. The posEntryMode note no longer claims that unpack always skips REQUEST fields; it says the plain unpack skips them and unpack(bytes, true) reads them. The loop comment says REQUEST fields are skipped unless the flag is set. The null-array comment now talks about message.length. The request class javadoc mentions the factories. The one-argument javadoc states that it equals unpack(response, false).

A test should pin down both directions. Pack a ConsumeTradeRequestEntity with posEntryMode, currency, secondtrack and cardPwd set. Unpack the bytes with fromBytes and assert that each comes back equal, with cardPwd compared by content. Then unpack the same bytes into an entity whose posEntryMode is preset, using the one-argument unpack, and assert that the preset value survives. That shows the default path still ignores REQUEST fields. A third case should feed null to fromBytes and check for a RuntimeException whose message is "failed to unpack !null".

@@ -5,8 +5,10 @@
  * setters and pack it with the inherited machinery, as ConsumeProcess does. Replies are read into
  * a ConsumeTradeResponseEntity (type 0210), which newResp creates. unpack first decodes raw bytes
  * into the inherited msg with ISOChinaUmsPackager, then copies decoded values back into the
- * annotated fields by reflection. Fields 52, 55, 64 and 128 are byte arrays, and every other field
- * is a String.
+ * annotated fields by reflection. By default only RESPONSE and BOTH fields are copied; a caller
+ * that needs to read a packed request back, including its REQUEST-only fields, passes true to the
+ * two-argument unpack or uses the fromBytes factories on ConsumeTradeRequestEntity. Fields 52, 55,
+ * 64 and 128 are byte arrays, and every other field is a String.
  */
 package ir.dorrora.android.IsoMesssagePackager;
 
@@ -56,8 +58,9 @@
     private String expiredDate;
 
     /**
-     * REQUEST type: unpack skips it. Like the other REQUEST fields (26, 35, 36, 49, 52, 53, 56 and
-     * 57), it keeps whatever was set for sending.
+     * REQUEST type: the plain unpack skips it, so, like the other REQUEST fields (26, 35, 36, 49,
+     * 52, 53, 56 and 57), it keeps whatever was set for sending. unpack(bytes, true) reads it from
+     * the message as well, replacing the set value with the decoded one.
      */
     @ISOField(fieldNum = 22, fieldType = ISOFieldType.REQUEST)
     private String posEntryMode;
@@ -526,18 +529,32 @@
     /**
      * Decodes response bytes into this object in two passes. First the packager parses them into
      * the inherited msg; then each annotated field of the scanned class whose type is RESPONSE or
-     * BOTH is set from msg.
+     * BOTH is set from msg. Fields marked REQUEST keep their current values. This is the same as
+     * unpack(response, false).
      */
     @Override
     public void unpack(byte[] response) {
+        unpack(response, false);
+    }
+
+    /**
+     * Decodes message bytes into this object in the same two passes as unpack(byte[]). When
+     * includeRequestFields is false, only RESPONSE and BOTH fields are set from msg, exactly as the
+     * one-argument form does. When it is true, fields marked REQUEST are set from msg too, so a
+     * packed request such as a 0200 can be read back with its entry mode, track data, currency,
+     * PIN block, security information, device serial and part number. Every field taken from msg
+     * is overwritten with whatever getValue returns for it, so a field that the message does not
+     * carry probably ends up null rather than keeping an earlier value.
+     */
+    public void unpack(byte[] message, boolean includeRequestFields) {
         // Holds the name of the field currently being set, so the exception message can point to
         // it. It stays null if the packager fails first, giving the message 'failed to unpack
         // !null'.
         String curFieldName = null;
         try {
             // Parses the whole array starting at offset 0. A null array throws here when
-            // response.length is evaluated, and the catch below wraps that failure.
-            ISOChinaUmsPackager.INSTANCE.unpack(this.msg, response, 0, response.length);
+            // message.length is evaluated, and the catch below wraps that failure.
+            ISOChinaUmsPackager.INSTANCE.unpack(this.msg, message, 0, message.length);
             // Fields are taken from the runtime class's superclass. For ConsumeTradeRequestEntity
             // or ConsumeTradeResponseEntity that superclass is ConsumeTradeEntity, so the fields
             // declared above are scanned; for a plain ConsumeTradeEntity it is
@@ -546,10 +563,10 @@
                 ISOField isoField = field.getAnnotation(ISOField.class);
                 if (isoField != null) {
                     int fieldNum = isoField.fieldNum();
-                    // Fields marked only REQUEST are skipped. For example, field 52 cardPwd keeps
-                    // the value set for sending, while field 39 respCode is taken from the reply.
-                    if (isoField.fieldType() == ISOFieldType.BOTH
-                            || isoField.fieldType() == ISOFieldType.RESPONSE) {
+                    // Fields marked only REQUEST are skipped unless includeRequestFields is true.
+                    // For example, field 52 cardPwd normally keeps the value set for sending, while
+                    // field 39 respCode is always taken from the message.
+                    if (isReadable(isoField.fieldType(), includeRequestFields)) {
                         curFieldName = field.getName();
                         // getValue receives both the field number and the declared Java type, so a
                         // byte[] field reaching this point asks for a byte array. Changing a field
@@ -570,8 +587,21 @@
     }
 
     /**
+     * Tells whether a field of the given type is set from msg during unpacking. RESPONSE and BOTH
+     * fields always are; REQUEST fields only when includeRequestFields is true. Any other type is
+     * left alone, as before.
+     */
+    private static boolean isReadable(ISOFieldType fieldType, boolean includeRequestFields) {
+        if (fieldType == ISOFieldType.BOTH || fieldType == ISOFieldType.RESPONSE) {
+            return true;
+        }
+        return includeRequestFields && fieldType == ISOFieldType.REQUEST;
+    }
+
+    /**
      * Request side: marks the entity as an ISORequest, and the no-argument constructor fixes type
-     * 0200. ConsumeProcess builds its message this way.
+     * 0200. ConsumeProcess builds its message this way. The fromBytes factories go the other way and
+     * read a packed request back into a new entity, request-only fields included.
      */
     public static class ConsumeTradeRequestEntity extends ConsumeTradeEntity implements ISORequest {
         public ConsumeTradeRequestEntity() {
@@ -581,6 +611,25 @@
         public ConsumeTradeRequestEntity(String msgType) {
             super(msgType);
         }
+
+        /**
+         * Creates a type 0200 request entity and fills it from the packed message with
+         * unpack(message, true). Failures surface as the RuntimeException that unpack throws.
+         */
+        public static ConsumeTradeRequestEntity fromBytes(byte[] message) {
+            return fromBytes("0200", message);
+        }
+
+        /**
+         * Creates a request entity of the given type and fills it from the packed message with
+         * unpack(message, true), so REQUEST, RESPONSE and BOTH fields are all read. Failures
+         * surface as the RuntimeException that unpack throws.
+         */
+        public static ConsumeTradeRequestEntity fromBytes(String msgType, byte[] message) {
+            ConsumeTradeRequestEntity entity = new ConsumeTradeRequestEntity(msgType);
+            entity.unpack(message, true);
+            return entity;
+        }
     }
 
     /**
